A single malformed part of the user info response currently wipes out everything after it. All of the profile parsing runs in one try block, so a bad medal list stops the rest of the parse. So does a topic list missing its counts, or a koubei entry that is not an object. The topics, koubei, unread message and sign-in data that follow are then silently dropped. Each optional section of the response should be parsed on its own. A broken section is then left empty as a whole, and the sections after it still reach the profile screens.

Today parseData builds a UserInfo and reads everything inside one try block. It parses the root, takes the result object and fills the plain profile fields through opt getters. It then walks five optional sections in a row: medalslist, topiclist, koubei_list, unreadnum and signinfo. Any exception ends up in the single catch at the bottom. Whatever was filled before the failure is returned, and everything after it is lost.

The profile fields are not the weak spot. They all use optInt, optString or optBoolean, so they cannot throw. The throwing calls are all in the sections. For medals, root.getJSONObject("result").getJSONArray("medalslist") throws when the value is not an array. For topics, getInt("rowcount"), getInt("pagecount") and getJSONArray("list") all throw. The koubei loop calls getJSONObject(i) on each element. The unread section calls getJSONObject("unreadnum"), getInt("total") and getJSONArray("list"), and the sign-in section calls getJSONObject("signinfo"). The existing comment on the topic block admits the problem openly: if topiclist lacks a field, the koubei, unread and sign-in sections are skipped too. The sections are unrelated to each other, so one of them being off should not cost the others.

Take a result that carries "topiclist": {"rowcount": 3} without pagecount or list, plus "signinfo": {"signcount": 5}. Under the current lines Total becomes 3, getInt("pagecount") throws and the catch swallows it. signCount stays 0 and unreadnum stays unset even if the response carries them. Now take "medalslist": "none". getJSONArray throws before the topic section is even reached, so the user's topics, koubei, unread counts and sign-in data all disappear.

I want each optional section to succeed or fail by itself. The code already points at a way to do this. The koubei block uses optJSONArray and a null check so that a non-array koubei_list is "skipped without ending the parse". That intent is right, but it only covers the outer value, and a single bad element still ends everything. Turning every getter into its opt form would remove the throws, but it would also change the meaning. A missing rowcount would quietly become 0, and a list that is not an array would look like an empty list. The data would end up half filled and look valid. I prefer to keep the strict getters inside a section and to limit the damage of a failure to that section.

So I move each section into its own private method: parseMedals, parseTopics, parseKoubei, parseUnreadNum and parseSignInfo. Each takes the result object and the entity. Each returns early when its key is absent, as the current obj.has checks do, and runs its reads in its own try with a catch that calls e.printStackTrace(), which matches the existing catch. parseData then calls the five methods in the original order, keeping the existing Chinese section comments. The outer try still covers invalid JSON and a missing result object. Those cases return the entity as it stands, as they do now.

There is a second decision: what a failed section leaves behind. If I just moved the loops, a failure at element 4 of the topic list would keep elements 0 to 3. A missing pagecount would keep Total set to rowcount while the list stays empty. The entity would then say there are 3 topics and hold none. Inside the new methods I collect items into a local ArrayList first and parse the counts into locals. I copy into entity.topiclist, entity.koubeilist.resourceList and entity.medalslist only after the whole section has parsed. A broken section therefore leaves its part of the entity at its defaults. The resource lists are filled through add, as today, so I loop over the local list and call add rather than assume anything else about their type.

The unread and sign-in sections already behave this way. entity.unreadnum is assigned only at the end of the list branch. A total without a list still leaves it unset, and I keep that comment and behaviour. For sign-in, getJSONObject is the only call that can throw, and it runs before any assignment, so its four opt reads move across unchanged along with the comment about their defaults.

Under the new lines, the first example gives the following. The topic section fails on pagecount, so Total, pageCount and the topic list keep their defaults and Total is not left at 3. The koubei and unread sections parse if present, and signCount becomes 5. In the second example medalslist stays empty, and topics, koubei, unread and sign-in are all filled from the response.

Medals also get a small simplification. The array is currently fetched through root.getJSONObject("result") again. That is the same object as obj, as the existing comment says, so parseMedals reads obj.getJSONArray("medalslist") directly. root is then only needed in parseData for the result lookup.

The profile block stays in parseData exactly as it is. That includes the userSex write, allowpost forced to 1, inblacklist defaulting to 2 and the duplicate areaname read. None of it can throw, and changing it is outside this task. The getUserInfo overloads, the request parameters, the signing order, the error report condition and the setters are untouched, so every caller builds the same request. OwnerUserInfoActivity and OwnerOtherInfoFragment call the flag variant with true. The login, security and reset-password screens call the short overload. All of them still get a UserInfo back. The only thing they can notice is that it is now more complete when part of the response is malformed.

Comments that become false have to be fixed. The class header says parseData swallows any parse failure and returns whatever it had filled by then, which is now only true of the root and result lookups. The comment at the top of the try says every field is read in one block. The topiclist comment says a failure there skips the later sections. I rewrite the header and the try comment to describe the per-section behaviour. The topic and koubei notes move onto the new methods and say that a broken section is skipped whole.

Since each new method catches Exception itself, the outer catch can no longer see failures from inside a section. That is intended. It means the stack trace for a bad section still gets printed, but parsing continues. No new imports are needed: ArrayList, List, JSONArray, JSONObject, TopicEntity, KoubeiResultEntity and the unread entity classes are all imported already.

A test should feed parseData JSON strings and check the entity. One case is a valid full response, where every field matches the current output. Another is a topiclist without pagecount next to a valid signinfo: topiclist.Total and resourceList keep their defaults, and signCount carries the response value. Another is a non-array medalslist next to a valid topiclist: medalslist is empty and the topics are present. A koubei_list whose second element is a number should leave koubeilist empty without touching unreadnum. An unreadnum with total but no list should still leave unreadnum unset. Finally, invalid JSON should still return an entity without throwing.

@@ -4,8 +4,10 @@
  * passes it to getData. parseData reads those same fields when filling the entity, so they reflect
  * the latest getUserInfo call on this instance. Callers set authorId and errorCode through the
  * setters before the request: authorId is sent as topauid, and a nonzero errorCode can trigger an
- * error report. parseData swallows any parse failure and returns whatever fields it had filled by
- * then.
+ * error report. parseData never throws: if the response is not JSON or has no result object it
+ * returns the entity with whatever profile fields it had filled by then. Each optional section
+ * (medals, topics, koubei, unread messages, sign-in) is parsed on its own, so a malformed section
+ * is left at its defaults as a whole and the sections after it are still read.
  */
 package com.calbedor.main.me.servant;
 
@@ -111,9 +113,10 @@
         }
         UserInfo entity = new UserInfo();
         try {
-            // Every field is read inside one try block. Any exception, such as invalid JSON or a
-            // missing result object, stops parsing at that point, and the partly filled entity is
-            // still returned.
+            // The profile fields are read inside this try block. Invalid JSON or a missing result
+            // object stops parsing at that point, and the partly filled entity is still returned.
+            // The optional sections below are parsed by their own methods, each of which catches
+            // its own failures so one malformed section does not stop the others.
             JSONObject root = new JSONObject(jsonTxt);
             entity.isFromCache = false;
             JSONObject obj = root.getJSONObject("result");
@@ -177,97 +180,165 @@
             entity.cityid = obj.optInt("cityid");
             entity.provinceid = obj.optInt("provinceid");
             entity.areaname = obj.optString("areaname");
-            if (obj.has("medalslist")) {
-                // Each medal adds only its imgurl to entity.medalslist. The array is read through
-                // root's result, which is the same object as obj.
-                JSONArray xunzhangArray = root.getJSONObject("result").getJSONArray("medalslist");
-                for (int i = 0; i < xunzhangArray.length(); i++) {
-                    JSONObject objxz = xunzhangArray.getJSONObject(i);
-                    String url = objxz.optString("imgurl");
-                    entity.medalslist.add(url);
+            parseMedals(obj, entity);
+            // 获取话题
+            parseTopics(obj, entity);
+            // 获取口碑
+            parseKoubei(obj, entity);
+            // 获取未读消息
+            parseUnreadNum(obj, entity);
+            //签到信息
+            parseSignInfo(obj, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
+     * Adds the imgurl of each medal to entity.medalslist. If medalslist is not an array or any item
+     * is not an object, no medal is added.
+     */
+    private void parseMedals(JSONObject obj, UserInfo entity) {
+        if (!obj.has("medalslist")) {
+            return;
+        }
+        try {
+            JSONArray xunzhangArray = obj.getJSONArray("medalslist");
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < xunzhangArray.length(); i++) {
+                JSONObject objxz = xunzhangArray.getJSONObject(i);
+                urls.add(objxz.optString("imgurl"));
+            }
+            for (String url : urls) {
+                entity.medalslist.add(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * rowcount, pagecount and list are read with throwing getters. If topiclist lacks any of them
+     * or an item is not an object, the whole section is skipped: Total, pageCount and the list keep
+     * their defaults, and the later sections are still parsed.
+     */
+    private void parseTopics(JSONObject obj, UserInfo entity) {
+        if (!obj.has("topiclist")) {
+            return;
+        }
+        try {
+            JSONObject topicObj = obj.getJSONObject("topiclist");
+            int total = topicObj.getInt("rowcount");
+            int pageCount = topicObj.getInt("pagecount");
+            JSONArray topicArray = topicObj.getJSONArray("list");
+            List<TopicEntity> topics = new ArrayList<TopicEntity>();
+            for (int i = 0; i < topicArray.length(); i++) {
+                JSONObject object = topicArray.getJSONObject(i);
+                TopicEntity topicEntity = new TopicEntity();
+                topicEntity.isHavePic = object.optInt("ispic"); // 是否有图
+                topicEntity.isJingHuaTopic = object.optInt("istopictype"); // 是否精华
+                topicEntity.setTitle(object.optString("title"));
+                topicEntity.setTopicId(object.optInt("topicid"));
+                topicEntity.setBbsName(object.optString("bbsname"));
+                topicEntity.setBbsId(object.optInt("bbsid"));
+                topicEntity.setBbsType(object.optString("bbstype"));
+                topicEntity.setReplyCounts(object.optInt("replynum"));
+                topicEntity.setPostTopicDate(object.optString("posttime"));
+                topicEntity.setIsLive(object.optInt("islive"));
+                topicEntity.setLiveId(object.optInt("liveid"));
+                topics.add(topicEntity);
+            }
+            entity.topiclist.Total = total;
+            entity.topiclist.pageCount = pageCount;
+            for (TopicEntity topicEntity : topics) {
+                entity.topiclist.resourceList.add(topicEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * optJSONArray returns null for a value that is not an array, so such a koubei_list is skipped.
+     * If any item is not an object, no koubei is added.
+     */
+    private void parseKoubei(JSONObject obj, UserInfo entity) {
+        if (!obj.has("koubei_list")) {
+            return;
+        }
+        try {
+            JSONArray koubeiArray = obj.optJSONArray("koubei_list");
+            if (koubeiArray == null) {
+                return;
+            }
+            List<KoubeiResultEntity.KoubeiEntity> koubeis = new ArrayList<KoubeiResultEntity.KoubeiEntity>();
+            for (int i = 0; i < koubeiArray.length(); i++) {
+                JSONObject object = koubeiArray.getJSONObject(i);
+                KoubeiResultEntity.KoubeiEntity topicEntity = new KoubeiResultEntity.KoubeiEntity();
+                topicEntity.setId(object.optInt("koubei_id"));
+                topicEntity.setTitle(object.optString("koubei_title"));
+                topicEntity.setPosttime(object.optString("time"));
+                topicEntity.setZan_num(object.optString("zan_num"));
+                topicEntity.setCommentcount(object.optInt("join_num"));
+                topicEntity.setSeriesid(object.optInt("seriesid"));
+                topicEntity.setSeriesname(object.optString("seriesname"));
+                topicEntity.setSpecId(object.optInt("specid"));
+                topicEntity.setSpecname(object.optString("specname"));
+                koubeis.add(topicEntity);
+            }
+            for (KoubeiResultEntity.KoubeiEntity koubeiEntity : koubeis) {
+                entity.koubeilist.resourceList.add(koubeiEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseUnreadNum(JSONObject obj, UserInfo entity) {
+        if (!obj.has("unreadnum")) {
+            return;
+        }
+        try {
+            JSONObject numObj = obj.getJSONObject("unreadnum");
+            UnReadMsgListEntity mUnReadMsgListEntity = new UnReadMsgListEntity();
+            // entity.unreadnum is assigned only when list is present; a total without a list
+            // leaves it unset.
+            if (numObj.has("total")) {
+                mUnReadMsgListEntity.setTotal(numObj.getInt("total"));
+            }
+            if (numObj.has("list")) {
+                ArrayList<UnReadMsgEntity> unReadList = new ArrayList<UnReadMsgEntity>();
+                JSONArray numArray = numObj.getJSONArray("list");
+                for (int i = 0; i < numArray.length(); i++) {
+                    JSONObject unreadObj = numArray.getJSONObject(i);
+                    UnReadMsgEntity item = new UnReadMsgEntity();
+                    item.setTypeId(unreadObj.optString("typeid"));
+                    item.setCount(unreadObj.optString("count"));
+                    unReadList.add(item);
                 }
-            }
-            // 获取话题
-            if (obj.has("topiclist")) {
-                // rowcount, pagecount and list are read with throwing getters. If topiclist lacks
-                // any of them, the exception also skips the koubei, unread-message and sign-in
-                // sections.
-                entity.topiclist.Total = obj.getJSONObject("topiclist").getInt("rowcount");
-                entity.topiclist.pageCount = obj.getJSONObject("topiclist").getInt("pagecount");
-                JSONArray topicArray = obj.getJSONObject("topiclist").getJSONArray("list");
-                for (int i = 0; i < topicArray.length(); i++) {
-                    JSONObject object = topicArray.getJSONObject(i);
-                    TopicEntity topicEntity = new TopicEntity();
-                    topicEntity.isHavePic = object.optInt("ispic"); // 是否有图
-                    topicEntity.isJingHuaTopic = object.optInt("istopictype"); // 是否精华
-                    topicEntity.setTitle(object.optString("title"));
-                    topicEntity.setTopicId(object.optInt("topicid"));
-                    topicEntity.setBbsName(object.optString("bbsname"));
-                    topicEntity.setBbsId(object.optInt("bbsid"));
-                    topicEntity.setBbsType(object.optString("bbstype"));
-                    topicEntity.setReplyCounts(object.optInt("replynum"));
-                    topicEntity.setPostTopicDate(object.optString("posttime"));
-                    topicEntity.setIsLive(object.optInt("islive"));
-                    topicEntity.setLiveId(object.optInt("liveid"));
-                    entity.topiclist.resourceList.add(topicEntity);
-                }
-            }
-            // 获取口碑
-            if (obj.has("koubei_list")) {
-                // optJSONArray returns null for a value that is not an array, so a malformed
-                // koubei_list is skipped without ending the parse.
-                JSONArray koubeiArray = obj.optJSONArray("koubei_list");
-                if (koubeiArray != null) {
-                    for (int i = 0; i < koubeiArray.length(); i++) {
-                        JSONObject object = koubeiArray.getJSONObject(i);
-                        KoubeiResultEntity.KoubeiEntity topicEntity = new KoubeiResultEntity.KoubeiEntity();
-                        topicEntity.setId(object.optInt("koubei_id"));
-                        topicEntity.setTitle(object.optString("koubei_title"));
-                        topicEntity.setPosttime(object.optString("time"));
-                        topicEntity.setZan_num(object.optString("zan_num"));
-                        topicEntity.setCommentcount(object.optInt("join_num"));
-                        topicEntity.setSeriesid(object.optInt("seriesid"));
-                        topicEntity.setSeriesname(object.optString("seriesname"));
-                        topicEntity.setSpecId(object.optInt("specid"));
-                        topicEntity.setSpecname(object.optString("specname"));
-                        entity.koubeilist.resourceList.add(topicEntity);
-                    }
-                }
-            }
-            if (obj.has("unreadnum")) { // 获取未读消息
-                JSONObject numObj = obj.getJSONObject("unreadnum");
-                UnReadMsgListEntity mUnReadMsgListEntity = new UnReadMsgListEntity();
-                // entity.unreadnum is assigned only when list is present; a total without a list
-                // leaves it unset.
-                if (numObj.has("total")) {
-                    mUnReadMsgListEntity.setTotal(numObj.getInt("total"));
-                }
-                if (numObj.has("list")) {
-                    ArrayList<UnReadMsgEntity> unReadList = new ArrayList<UnReadMsgEntity>();
-                    JSONArray numArray = numObj.getJSONArray("list");
-                    for (int i = 0; i < numArray.length(); i++) {
-                        JSONObject unreadObj = numArray.getJSONObject(i);
-                        UnReadMsgEntity item = new UnReadMsgEntity();
-                        item.setTypeId(unreadObj.optString("typeid"));
-                        item.setCount(unreadObj.optString("count"));
-                        unReadList.add(item);
-                    }
-                    mUnReadMsgListEntity.setMsgList(unReadList);
-                    entity.unreadnum = mUnReadMsgListEntity;
-                }
-            }
-            if (obj.has("signinfo")) { //签到信息
-                JSONObject signinfo = obj.getJSONObject("signinfo");
-                // Missing sign-in values default to 0, or to empty for lastSignTime.
-                entity.signCount = signinfo.optInt("signcount");
-                entity.currentCount = signinfo.optInt("currentcount");
-                entity.platform = signinfo.optInt("platform");
-                entity.lastSignTime = signinfo.optString("lastSignTime");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entity;
+                mUnReadMsgListEntity.setMsgList(unReadList);
+                entity.unreadnum = mUnReadMsgListEntity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseSignInfo(JSONObject obj, UserInfo entity) {
+        if (!obj.has("signinfo")) {
+            return;
+        }
+        try {
+            JSONObject signinfo = obj.getJSONObject("signinfo");
+            // Missing sign-in values default to 0, or to empty for lastSignTime.
+            entity.signCount = signinfo.optInt("signcount");
+            entity.currentCount = signinfo.optInt("currentcount");
+            entity.platform = signinfo.optInt("platform");
+            entity.lastSignTime = signinfo.optString("lastSignTime");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getAuthorId() {
